The fanout test claims the producer reaches every bound queue, but it only binds a single queue, so it would pass just as well if the producer behaved like a direct publish to one consumer. The test should bind several queues to the fanout exchange and check that each one receives the message. There is a second problem. When no message arrives within the polling window, the helper dies with a NullPointerException, and that does not say which queue stayed empty. That failure should become a plain test failure naming the queue and the exchange.

Today `receive` declares the exchange, declares one server-named queue with `queueDeclare()`, binds it with the given key and runs the send. It then polls that queue with `basicGet(queue, true)` up to 50 times, 100 ms apart, and returns the body as a UTF-8 string. Both tests go through it, so each test watches exactly one queue.

For the topic case, one queue is enough. The point there is that the routing key `athena.ptm.message.atmc` gets the message to a queue bound with that key. The fanout test is different: it is called `fanoutProducerReachesEveryBoundQueue`, and a single queue cannot show "every". If `JaRabbitMQProducerTestFanout.send` published to a direct exchange, or to one named queue, the test would still get "ja-test fanout" back and pass. The one property that sets a fanout apart, a copy for each bound queue, goes untested.

The second weakness is in the same helper. When the loop ends with `response` still null, `response.getBody()` throws a NullPointerException. The failure then shows up as an NPE inside the helper, not as "nothing arrived", and it names neither the queue nor the exchange. Once several queues are in play, knowing which one stayed empty is what makes a failure readable. So I treat it as part of the same feature and not as a separate cleanup.

My plan is to give `receive` a variant that takes a queue count. It binds that many fresh queues with the same key, runs the send once, and returns one body per queue, in the order the queues were bound. The existing four-argument `receive` stays with its current signature and simply delegates with a count of 1, taking element 0. The topic test therefore reads exactly as before. An alternative would be to call the single-queue helper twice, but that runs the send twice, with one queue bound each time, so it proves nothing about one publish reaching two queues. Another option is a separate consumer per queue through `basicConsume`. That adds asynchrony the polling approach already avoids, so I stay with `basicGet`.

Each queue gets its own polling loop with the same bounds: up to 50 tries, 100 ms apart. If a queue never yields a message, I throw an AssertionError naming the queue and the exchange. JUnit reports that as a test failure, not as an error from inside the helper. A side effect is that the worst case grows to about five seconds per queue. In the passing case the later queues already hold their copy on the first `basicGet`, so the extra cost stays around one sleep per queue. The update clause still sleeps once after the successful read, as it does now. All queues are exclusive and auto-delete and live on the one connection, so the try-with-resources cleanup still removes them together.

The exchange declaration and its durability rule, durable for TOPIC and not for FANOUT, stay untouched. The comment about `queueDeclare()` making server-named, exclusive, auto-delete queues stays true. The file header and the class Javadoc both say a single queue is bound, so I reword them to say one or more. The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports.

Here is how the examples come out. The topic test with a count of 1 binds one queue with key `athena.ptm.message.atmc` and returns the list ["ja-test topic"]. The delegating helper hands back "ja-test topic", exactly as today. The fanout test with a count of 2 binds two queues with the empty key. A working fanout producer then yields ["ja-test fanout", "ja-test fanout"], which `containsExactly` accepts. If the producer published somewhere only the first queue could see, the second queue's loop would run out of tries. The test would then fail with "no message on queue amq.gen-… from exchange" followed by the exchange name, where today nothing of the kind fails.

The fanout test asserts on both entries with `containsExactly`, so a missing copy or a wrong body fails it. Order matters only in the sense that the list follows binding order, and both entries are equal anyway. The topic assertion stays as it is, so no existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Publishes through the two RabbitMQ producers against a broker on this machine and reads each
- * message back. For each case, receive declares the exchange, binds a fresh server-named queue to
- * it and only then runs the send, so the message has a queue to land in. The BeforeAll step points
+ * message back. For each case, receive declares the exchange, binds one or more fresh server-named
+ * queues to it and only then runs the send, so the message has a queue to land in. The BeforeAll step points
  * the framework's connection properties at the local broker with the guest account.
  */
 package com.galritor.agile.middleware.rabbitmq;
@@ -18,11 +18,13 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The two RabbitMQ producers, on the local broker; a queue of the test's own is bound to each exchange. */
+/** The two RabbitMQ producers, on the local broker; queues of the test's own are bound to each exchange. */
 class JaRabbitMQProducerTest {
 
     @BeforeAll
@@ -37,21 +39,43 @@
      * about five seconds in all.
      */
     private static String receive(String exchange, BuiltinExchangeType type, String key, Runnable send) throws Exception {
+        return receive(exchange, type, key, 1, send).get(0);
+    }
+
+    /**
+     * Binds the given number of fresh queues to the exchange with the same key, runs the send once
+     * and returns the body of the first message in each queue, in the order the queues were bound.
+     * Each queue is polled up to 50 times 100 ms apart, about five seconds in all; a queue that
+     * stays empty fails the test with its name.
+     */
+    private static List<String> receive(String exchange, BuiltinExchangeType type, String key, int queues, Runnable send)
+            throws Exception {
         try (Connection connection = TestConnectionFactory.get().newConnection(); Channel channel = connection.createChannel()) {
             // The third argument makes the topic exchange durable and the fanout one not; a
             // redeclare must match how the producer declared it, or the broker closes the channel.
             channel.exchangeDeclare(exchange, type, type == BuiltinExchangeType.TOPIC);
             // queueDeclare() with no arguments makes a server-named, exclusive, auto-delete queue
             // that goes away with the connection.
-            String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, exchange, key);
+            List<String> names = new ArrayList<>();
+            for (int q = 0; q < queues; q++) {
+                String queue = channel.queueDeclare().getQueue();
+                channel.queueBind(queue, exchange, key);
+                names.add(queue);
+            }
             send.run();
-            GetResponse response = null;
-            // With autoAck true, basicGet removes the message from the queue as it reads it.
-            for (int i = 0; i < 50 && null == response; i++, Thread.sleep(100)) {
-                response = channel.basicGet(queue, true);
+            List<String> bodies = new ArrayList<>();
+            for (String queue : names) {
+                GetResponse response = null;
+                // With autoAck true, basicGet removes the message from the queue as it reads it.
+                for (int i = 0; i < 50 && null == response; i++, Thread.sleep(100)) {
+                    response = channel.basicGet(queue, true);
+                }
+                if (null == response) {
+                    throw new AssertionError("no message on queue " + queue + " from exchange " + exchange);
+                }
+                bodies.add(new String(response.getBody(), StandardCharsets.UTF_8));
             }
-            return new String(response.getBody(), StandardCharsets.UTF_8);
+            return bodies;
         }
     }
 
@@ -69,8 +93,10 @@
 
     @Test
     void fanoutProducerReachesEveryBoundQueue() throws Exception {
-        // A fanout exchange ignores the routing key, so the queue binds with an empty one.
-        assertThat(receive(JaRabbitMQProducerTestFanout.ExchangeName, BuiltinExchangeType.FANOUT, "",
-                () -> JaRabbitMQProducerTestFanout.send("ja-test fanout"))).isEqualTo("ja-test fanout");
+        // A fanout exchange ignores the routing key, so the queues bind with an empty one; with two
+        // queues bound, one send must leave a copy in each.
+        assertThat(receive(JaRabbitMQProducerTestFanout.ExchangeName, BuiltinExchangeType.FANOUT, "", 2,
+                () -> JaRabbitMQProducerTestFanout.send("ja-test fanout")))
+                .containsExactly("ja-test fanout", "ja-test fanout");
     }
 }
